The driver's ping interval comes from config, but it is read only when the GPS manager is built and when pinging starts. If config loads or changes after that, position posts and location updates keep the old rate, often the 15 second fallback, until the app restarts. Both should follow the current config while pinging runs, with a new value taking effect no later than the next ping. An interval that is zero or negative should count as missing and use the 15 second fallback, rather than making the start of pinging fail. The 15 second floor on location updates must stay.

The interval from `driverSession.config?.location?.pingIntervalSecs` is used in two places, and each place takes a single snapshot of it. The `init` block converts it to milliseconds and stores it in `locationRequest` with `setInterval`. `pingLocation` converts it again and passes it as the period of `Timer().schedule`. After those two reads nothing looks at the config again.

That matters because the expression itself allows for a config that is not there yet. Both safe calls end in `?: 15L`, so a manager built before config is available silently settles on 15000 ms. `ApplicationComponent` holds the manager as a property and constructs it directly, so construction probably happens very early, before any config fetch has finished. In that case the fallback is not a rare path but the usual value for `locationRequest`.

The timer has the same flaw. The comment on `pingLocation` says openly that later config changes do not alter a running timer, and the comment on the `pinging` flag says that later connect calls do not start a second one. So once the first connect has happened with a missing or outdated config, no later connect can correct the rate. Calling `startLocationUpdates` again does not help either, because it registers the same `locationRequest` with the interval it got in `init`.

Take a config that is missing at construction and at connect, and that arrives five seconds later with `pingIntervalSecs` = 30. Under the present lines the request holds 15000 and the timer is scheduled with delay 0 and period 15000, so ticks come at about 0, 15, 30, 45 and 60 seconds and go on like that. The configured 30 seconds is never used. The driver's phone then works twice as often as the backend asks for.

With the new code the tick at 0 still sees no config and plans the next one 15000 ms later. The tick at 15 seconds reads 30, plans its successor for 45 seconds, and finds that the request's 15000 differs from 30000, so it registers the location updates again with the new interval. From then on ticks come at about 45, 75 and 105 seconds. The old rate survives for one wait at most.

For the timer I replace the fixed period with one-shot tasks that each plan the next. `schedulePing` takes the `Timer` and a delay, and its task starts by calling `schedulePing` again with the current interval. Planning the successor at the beginning of `run` keeps the spacing measured from the start of one tick to the start of the next, which is how `Timer` treats fixed-delay repetition. Planning it at the end would add the duration of the tick to every wait.

An alternative is to keep the repeating timer and cancel and recreate it whenever the interval differs. That needs a stored `Timer`, a stored period and care about a task cancelling the timer it runs on. Another is to observe config changes, but these lines only offer a plain property read on `driverSession`, and I don't want to assume an observable exists behind it. Reading the value on every tick is cheap and needs nothing from other classes.

The price is that a change from a long interval to a short one waits for the pending tick. If config goes from 120 to 20 seconds just after a tick, the next tick still comes up to 120 seconds later, and only then does the 20 second spacing begin. That fits the requirement that a new value takes effect no later than the next ping, and it is far better than never.

The location side has a trap with threads. Calling `setInterval` on the request is not enough, since the client has to be handed the changed request again before it delivers at the new rate. But the tick runs on the `Timer` thread, which has no `Looper`, and `startLocationUpdates` throws `IllegalStateException` when `Looper.myLooper()` returns null. Calling it from the tick would kill the timer thread. So I remember the looper of the last registration in `updatesLooper` and reuse it, which also keeps the callbacks arriving on the same thread as before.

If no registration has taken place, for instance because fine location permission was missing, `updatesLooper` is null and the tick leaves location updates alone. It must not start them by itself. When `startLocationUpdates` later succeeds, it goes through `registerUpdates`, which applies the current interval first, so that path also stops depending on what `init` saw. The tick checks the permission again before it registers, and for that I move the check into `hasFineLocationPermission` so both callers share it. Registration can now come from two threads, so `registerUpdates` and `refreshUpdates` are synchronized.

The floor of 15000 ms needs attention too. Depending on the library version, `setInterval` may adjust the fastest interval when that value looks derived from the old interval. I therefore keep `setInterval` and `setFastestInterval(15000L)` together in `applyPingInterval`, so every change of the interval sets the floor again. With `pingIntervalSecs` = 10 the request still asks for 10000 ms but is never served faster than every 15000 ms, just as today.

Non-positive values need a decision, because the meaning of the number changes. Today `pingIntervalSecs` = 0 gives a period of 0, and `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`, so the start of pinging fails. With one-shot tasks a delay of 0 would be accepted and each tick would immediately plan the next, which is a busy loop of posts. A negative value arriving later would throw on the timer thread instead. `pingIntervalMillis` therefore treats anything not above zero like a missing value and returns 15000.

The rest stays as it is for callers. `pingLocation` still creates its own `Timer` on every call, still logs the same warning, and still runs the first tick immediately, and `locationRequest` remains a public `val` holding the same object. One thing still has to be checked: if some other class removes `locationCallback` from the client by itself, an interval change would register it again. Several comments also stop being true or complete, namely those on the header, the request, the `init` block and `pingLocation`, so they are reworded along with the code.

A test should use a fake session whose config is null at first and a mocked `locationClient`. It should connect on a thread with a looper, set `pingIntervalSecs` to 30, and check that after the next tick the client receives a second request with interval 30000, fastest interval 15000 and the original looper. A further tick with an unchanged config should cause no third registration. Separate cases should pin that without permission no tick registers anything, and that 0 and -5 both give 15000 ms.

@@ -5,7 +5,8 @@
  * api.createBooking with the job status and a UTC timestamp, then hands the result to
  * SubmitLocationCallback. connect registers for updates and starts the timer only on its first
  * call, guarded by the pinging flag. locationRequest is built in init, before any method can use
- * it.
+ * it. Every tick reads the ping interval from config again, so the timer and the registered
+ * location updates follow a config that loads or changes later.
  */
 package app.location
 
@@ -70,30 +71,61 @@
     }
     /**
      * Assigned once in init. locationCallback is initialised before that block runs, because
-     * property initialisers and init blocks run in source order.
+     * property initialisers and init blocks run in source order. Its interval is changed in place
+     * by applyPingInterval.
      */
     val locationRequest: LocationRequest
 
     /**
+     * The looper of the last registration, or null until updates are first registered. The timer
+     * thread has no looper of its own, so it uses this one to register again.
+     */
+    private var updatesLooper: Looper? = null
+
+    /**
      * Does nothing, with no error, when fine location permission is not granted.
      */
-    @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             // Registers the callback for location updates on the calling thread's looper
             // Throws when called from a thread that has no Looper, such as a plain background
             // thread.
             val looper = Looper.myLooper() ?: throw IllegalStateException()
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            registerUpdates(looper)
         }
     }
 
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Callers must check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun registerUpdates(looper: Looper) {
+        applyPingInterval()
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+        updatesLooper = looper
+    }
+
+    /**
+     * Registers again when the configured interval differs from the one in the request. Does
+     * nothing when updates were never registered.
+     */
+    @Synchronized
+    private fun refreshUpdates() {
+        val looper = updatesLooper ?: return
+        if (locationRequest.interval != pingIntervalMillis() && hasFineLocationPermission()) {
+            registerUpdates(looper)
+        }
+    }
+
     init {
-        // The intervals passed here are replaced by the two setters below, so only the priority
+        // The intervals passed here are replaced by applyPingInterval below, so only the priority
         // and the remaining arguments keep their effect.
         locationRequest = com.google.android.gms.location.LocationRequest(
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -106,14 +138,23 @@
             0L,
             true
         )
-        // The ping interval from config is in seconds. For example, pingIntervalSecs = 30 gives
-        // 30000 ms, and a missing config or field gives 15 * 1000 = 15000 ms.
-        val locationInterval: Long =
-            (driverSession.config?.location?.pingIntervalSecs ?: 15L) * 1000
-
-        locationRequest.setInterval(locationInterval)
+        applyPingInterval()
+    }
+
+    /**
+     * The ping interval from config is in seconds. For example, pingIntervalSecs = 30 gives
+     * 30000 ms. A missing config or field, or a value that is not positive, gives
+     * 15 * 1000 = 15000 ms. Config is read on every call, because it can load or change later.
+     */
+    private fun pingIntervalMillis(): Long {
+        val configuredSecs: Long = driverSession.config?.location?.pingIntervalSecs ?: 15L
+        return (if (configuredSecs > 0L) configuredSecs else 15L) * 1000
+    }
+
+    private fun applyPingInterval() {
+        locationRequest.setInterval(pingIntervalMillis())
         // Updates are never delivered faster than every 15000 ms, even when the configured
-        // interval is shorter.
+        // interval is shorter. Set again each time, as setInterval may adjust this value.
         locationRequest.setFastestInterval(15000L)
     }
 
@@ -133,17 +174,26 @@
     }
 
     /**
-     * Each call creates a new Timer with its own thread. The first run happens immediately, then
-     * runs repeat with fixed delay. The interval is read once here, so later config changes do not
-     * alter a running timer.
+     * Each call creates a new Timer with its own thread. The first run happens immediately, and
+     * every run schedules the next one with the interval that config holds at that moment.
      */
     override fun pingLocation() {
 
         logger.withTag("GPSManagerImpl").logWarning("Ping User Location")
-        val locationInterval: Long =
-            (driverSession.config?.location?.pingIntervalSecs ?: 15L) * 1000
-        Timer().schedule(object : TimerTask() {
+        schedulePing(Timer(), 0L)
+    }
+
+    /**
+     * Schedules a single run on the given timer. A changed interval takes effect after the wait
+     * that is already pending.
+     */
+    private fun schedulePing(timer: Timer, delayMillis: Long) {
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // Scheduled before the work below, so the interval is measured from the start of
+                // one run to the start of the next.
+                schedulePing(timer, pingIntervalMillis())
+                refreshUpdates()
                 // A tick is skipped when there is no access token, no stored location, or an empty
                 // latitude or longitude.
                 if (driverSession.accessToken != null) {
@@ -184,6 +234,6 @@
                     }
                 }
             }
-        }, 0, locationInterval)
+        }, delayMillis)
     }
 }
